Zipping goes wrong around the destination file. If the archive is written into the folder being zipped, it picks itself up as an entry. If the destination is the very file being zipped, that file is emptied before it is read. If the work fails halfway, a readable archive with files missing stays behind and looks complete.

An archive should never contain itself. Zipping a file onto itself should fail with an IOException and leave the file untouched. A failed run should leave no archive at the destination, and the caller should get the error that stopped it.

The trouble starts with the order of work in zip. It opens a FileOutputStream on dest_file first, which creates or truncates that file, and only afterwards looks at src_dir and lists it. Nothing compares the destination with what is being read, so whatever the listing returns goes to addToZip, the fresh archive included.

Take a folder data holding a.txt, with data/out.zip as the destination. Under the present lines out.zip already exists when listFiles runs, so file_arrays holds both names. addToZip opens out.zip for reading and starts an entry called "out.zip" in the stream that is writing that same file. The result is at best an archive with a useless fragment of itself inside. At worst, when plenty of poorly compressible data has been written before that point, the reader probably keeps chasing its own output and the file grows until the disk is full. With the new lines the same call yields a.txt as the only entry.

The single-file case is worse, because data is lost. With report.txt as both source and destination, the open truncates report.txt to zero bytes before addToZip gets to read it, so the contents are gone whatever happens next. No sensible archive can come out of such a call, so I refuse it: zip throws an IOException naming the destination, and it does so before any stream is opened. The file keeps its bytes. The check sits behind src_dir.isFile(), so a directory passed as both source and destination still reaches the open and fails there as it does now.

The third gap is in the finally block. It closes zos whether or not the work succeeded, and closing writes the central directory. Suppose a.txt is stored and b.txt then cannot be opened. The exception reaches the caller, but the file on disk is a well-formed zip containing only a.txt. Anyone who later checks merely that the archive exists takes it for a full one. I want the destination to be either complete or absent, so an unfinished archive gets deleted.

For recognising the destination I compare canonical files. Comparing names alone would drop an unrelated out.zip in a subfolder, and comparing the paths as given would miss a relative destination set against an absolute source, or a path containing "..". Canonical paths also follow symbolic links, so a link in the folder that leads to the archive is left out as well, which is right because its content is the archive. A hard link under a second name has its own canonical path and is still not recognised; I accept that. The cost is one path resolution per file, small beside reading and compressing it.

An alternative is to list the whole source before opening the destination. That alone does not help when an archive from an earlier run already lies in the folder, since it would be listed too, so the comparison is needed anyway. Once it exists, the single recursive walk can stay as it is and simply carry the resolved destination along as a fourth argument. Another alternative is to write to a temporary file and rename it into place, which would also preserve an older archive on failure. But that needs permission to create files beside the destination, replaces a link instead of writing through it, and depends on how the platform renames over an existing file. That is more change in behaviour than this problem calls for.

Deleting on failure costs the caller nothing that is still there: an older archive at that path is already truncated by the open. If the open itself fails, zos is still null and nothing is deleted, so a destination that turns out to be a directory is not touched. I delete the resolved file rather than the path as given, so that a linked destination does not leave the partial data behind at its target, and only if it is a regular file.

Closing needs some care. On the good path zos.close() moves into the try block, and finished is set only after it, because a failure while writing the central directory also means the archive is unusable. On the bad path the close can fail again, for instance on a full disk, and it may do so before it reaches the underlying file. I therefore keep the FileOutputStream in its own variable and close it as well, so that the delete is not blocked by an open handle. An IOException from this cleanup is only printed. Today a failing close in finally replaces the exception that stopped the work; afterwards the caller gets the first one.

What has to stay the same is the ordinary result. Entry names are still built from parent_path and the file name, entries keep the order of the listing, and a missing source still produces an empty archive, since it is neither a file nor listable. The comment about the destination being opened before the source is checked needs new wording, because one check now comes earlier.

Tests should pin down an archive written into its own source folder, once with no earlier archive there and once with one, expecting only the other files as entries. A destination in a nested subfolder covers the recursive call, and a file with the same name as the archive in another folder must still be stored. Zipping a file onto itself should throw and leave its bytes intact. Finally, a source containing a file that cannot be opened should throw and leave nothing at the destination.

@@ -1,7 +1,8 @@
 /*
  * Writes a single file or a directory tree into a new zip archive. zip opens the output stream and
  * hands each top-level item to addToZip. addToZip recurses into directories, extending the entry
- * path by each directory name, and copies each file's bytes into its own entry.
+ * path by each directory name, and copies each file's bytes into its own entry. The archive being
+ * written is never stored in itself, and discard removes one that could not be completed.
  */
 package com.draleto.fanli.app.util.zip;
 
@@ -21,19 +22,30 @@
     /**
      * A single file becomes one entry named after the file. For a directory only its contents are
      * added, so src/a/b.txt is stored as "a/b.txt". IOExceptions are thrown to the caller. Empty
-     * directories give no entries.
+     * directories give no entries. A destination inside the source directory is left out of its own
+     * archive; a destination that is the source file itself is refused before it is opened. If the
+     * archive cannot be completed, it is deleted.
      */
     public static void zip(String src,String dest)throws IOException{
         File dest_file = new File(dest);	//目标文件zip
         File src_dir = new File(src);		//源目录
+        // Canonical paths, so that relative paths and links to the same file compare equal.
+        File dest_real = dest_file.getCanonicalFile();
+        if(src_dir.isFile() && src_dir.getCanonicalFile().equals(dest_real))
+        {//目标文件就是源文件,打开会清空源文件
+            throw new IOException("zip destination is the source file: " + dest);
+        }
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
+        boolean finished = false;
         try{
-            // The destination is created or truncated before the source is checked; a missing
+            // The destination is created or truncated before the source is listed; a missing
             // source is neither a file nor listable, so an empty archive results.
-            zos = new ZipOutputStream(new FileOutputStream(dest_file));
+            fos = new FileOutputStream(dest_file);
+            zos = new ZipOutputStream(fos);
             if(src_dir.isFile())
             {//如果要压缩的是单个文件
-                addToZip(zos, src_dir,"");
+                addToZip(zos, src_dir,"",dest_real);
             }
             else
             {//如果要压缩的是一个目录
@@ -42,20 +54,42 @@
                 File[] file_arrays = src_dir.listFiles();
                 if(file_arrays!=null)
                     for(int i = 0;i<file_arrays.length;i++)
-                        addToZip(zos, file_arrays[i],"");
+                        addToZip(zos, file_arrays[i],"",dest_real);
             }
+            // Closing writes the archive's central directory; without this step the zip cannot
+            // be read, so the archive is finished only after it.
+            zos.close();
+            finished = true;
         }
         finally{
-            if(zos!=null)
+            if(zos!=null && !finished)
             {
-                // Closing writes the archive's central directory; without this step the zip cannot
-                // be read.
-                zos.close();
+                discard(zos, fos, dest_real);
             }
         }
     }
 
-    private static void addToZip(ZipOutputStream zos,File file,String parent_path)throws IOException{
+    /**
+     * Closes and deletes an archive that could not be completed. An IOException here is only
+     * printed, so the caller gets the exception that stopped the work.
+     */
+    private static void discard(ZipOutputStream zos,FileOutputStream fos,File dest_real){
+        try {
+            try{
+                zos.close();
+            }finally{
+                // zos.close() can fail before it reaches the file, and an open file may resist
+                // deletion.
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(dest_real.isFile())
+            dest_real.delete();
+    }
+
+    private static void addToZip(ZipOutputStream zos,File file,String parent_path,File dest_real)throws IOException{
         FileInputStream fis = null;
         try{
             if(file.isDirectory())
@@ -63,10 +97,10 @@
                 File[] file_arrays = file.listFiles();
                 if(file_arrays!=null)
                     for(int i = 0;i<file_arrays.length;i++)
-                        addToZip(zos, file_arrays[i],parent_path+file.getName() + "/");
+                        addToZip(zos, file_arrays[i],parent_path+file.getName() + "/",dest_real);
             }
-            else
-            {
+            else if(!file.getCanonicalFile().equals(dest_real))
+            {//跳过正在写入的压缩文件本身
                 byte[] buffer = new byte[4096];
                 fis = new FileInputStream(file);
                 zos.putNextEntry(new ZipEntry(parent_path + file.getName()));
